A screen that holds only the content uri of a photo or video has no direct way to get an item for it. It must run its own media-store query, position the cursor and close it before the picker can accept that file as selected. Let callers get an item straight from an external media uri. A file that no longer exists should give no item. Uris from other providers or internal storage should be refused, not mapped to an unrelated file.

The only reading entry point here is valueOf, which takes a Cursor and reads its current row. That suits a grid that is already walking a result set. It does not suit code that has one uri, such as a photo just stored or a selection remembered by uri. The picker helper takes a List<Item>, so that code has to query for _id, mime_type, _size, duration and _data, move to the row, call valueOf and close the cursor. A cursor fresh from a query sits before its first row, so forgetting to move it is an easy mistake.

I add a static load that takes a ContentResolver and a Uri, and it delegates the column reading to valueOf. A constructor call from the uri alone is not an option, because the MIME type, size, duration and path are only known to the media store. I pass no projection on purpose. Duration may be absent from some collections on older platforms, and asking for it by name could make the whole query fail. With all available columns returned, the existing rule applies: required columns throw, while duration and path fall back to 0 and null.

The subtle part is identity. An item does not keep the uri it was loaded from; it rebuilds one from the MIME type and the id under the external collections. For a generic files uri this helps, since the loaded item equals the one the grid produces. For another provider, or for internal storage, the same id would silently name a different file. I therefore refuse those with an IllegalArgumentException before querying. A uri that names a whole collection is not detected and would give its first row, so the comment asks for a single-row uri.

Take content://media/external/file/42 with a row of video/mp4, size 1000 and duration 5000. Today valueOf cannot accept that uri at all, and the caller has to prepare the cursor. With load, the result has id 42, size 1000, duration 5000 and a uri in the video collection ending in /42. If row 42 has been deleted, load returns null. For content://media/internal/images/media/7 it throws, where a hand-written query passed to valueOf would give an item pointing at external image 7.

A null cursor and an empty one both mean there is no item, and the cursor is closed on every path, including when valueOf throws. A SecurityException from the resolver is left to reach the caller, because a missing permission is not the same as a missing file. The query blocks, so the comment warns against the main thread. valueOf itself keeps its behaviour, so the picker's call to it is unaffected. Tests should pin down the files uri giving an item equal to the grid's, an absent duration reading as 0, the deleted row, both refused kinds of uri, and the cursor being closed.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.matisse.internal.entity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +41,33 @@
                 : isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Files.getContentUri("external");
         this.uri = ContentUris.withAppendedId(base, id);
+    }
+
+    /**
+     * 按单个媒体文件的 uri 从媒体库读出；文件已不在媒体库时返回 null
+     * <p>
+     * 只接受外部存储的媒体库 uri，且必须指向单独一行。会查询媒体库，不要在主线程调用
+     *
+     * @throws IllegalArgumentException uri 不属于外部存储的媒体库
+     */
+    public static Item load(ContentResolver resolver, Uri uri) {
+        // The constructor rebuilds the uri under the external collections, so an id from another
+        // provider or from internal storage would end up naming an unrelated file.
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().contains("internal")) {
+            throw new IllegalArgumentException("Not an external media uri: " + uri);
+        }
+        // No projection: a collection may lack the duration column, and naming it would then fail
+        // the whole query instead of leaving the default to valueOf.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // The provider may also return no cursor at all; both cases mean there is no item.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The item's uri follows its MIME type and can differ from the one passed in, e.g. a
+            // generic files uri gives the same item as the image or video collection.
+            return valueOf(cursor);
+        }
     }
 
     /**
